When the backend refuses a call, the app gets only an exception with a text. A screen cannot tell a missing title from a server fault, or an expired session from a wrong password. Let callers read the HTTP status of a failed call and learn whether the session token itself was refused. Message texts must stay the same, and existing IllegalStateException handlers must keep working.

On a status outside 200..299, request reads the "error" field from payloadText and throws an IllegalStateException whose only content is that text. If the field is missing or empty, the text becomes "HTTP " plus response.code. The status is known at that point, but it survives only in this fallback text. As soon as the server sends its own message, the number is lost. A caller that wants to send the user back to the login screen would have to compare human-readable strings, which breaks when the server rewords one.

I want a dedicated exception that carries the status as an Int. It should extend IllegalStateException, because any handler already written for that type must still catch it, and its message must be built by the same expression as today. BackendApiTest expects "Episódio não encontrado" from saveProgress(999, 1.0, 2.0), so the text is something other code relies on. Returning a result wrapper from request would also expose the status, but every public method would then have to unwrap it. Putting the number into the message would change what users probably see on screen.

The status alone leaves one ambiguity. A 401 can mean that the token is no longer accepted, but a login endpoint may also answer 401 for a wrong password. The Request that was sent settles this, because it either has an Authorization header or it does not. I therefore set a second property to true only when the code is 401 and that header is present. Login and registration probably go out without the header, which I still have to confirm where the headers are set. I prefer checking the built request to reading the stored session again, since the session could change while the call is running.

Take a 404 with the body {"error":"Episódio não encontrado"}. Today it gives an IllegalStateException with that text and nothing else. Afterwards the text is identical, statusCode is 404 and sessionRejected is false. Now take a 401 with an empty body on a call that carried a token. Parsing the empty text fails inside runCatching, so the message is "HTTP 401" both before and after, but the caller can now also read 401 and a sessionRejected of true. The same reply to a call without the header gives 401 and false.

Only the concrete class changes for failed statuses, so code that prints the exception with its class name will show a different name. Errors from execute(), such as a lost connection, have no status and keep their own types. I do not clear the session here, because that decision belongs to the caller. Tests should pin down the unchanged message, the assignability to IllegalStateException, the status for a 404, and sessionRejected for a 401 with and without the Authorization header.

@@ -45,6 +45,25 @@
     private val userAgent: String =
         "MediaApp/1.0.0 (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL})"
 
+    private const val HTTP_UNAUTHORIZED: Int = 401
+
+    /**
+     * Thrown when the server answers with a status outside 200..299. The message is the server's
+     * own error text, or "HTTP <status>" when the reply has none.
+     *
+     * It extends IllegalStateException, so callers that only need the message can catch that type.
+     */
+    class ApiException(
+        /** HTTP status of the reply. */
+        val statusCode: Int,
+        /**
+         * True when the call carried a session token and the server answered 401, so the user has
+         * to log in again. A 401 to a call without a token, such as a failed login, gives false.
+         */
+        val sessionRejected: Boolean,
+        message: String,
+    ) : IllegalStateException(message)
+
     // region Infraestructura
 
     private suspend fun request(
@@ -80,8 +99,15 @@
             val response = httpClient.newCall(request).execute()
             val payloadText = response.body?.string().orEmpty()
             if (response.code !in 200..299) {
+                // Checked on the request that was sent, because the stored session may have changed
+                // while the call was running.
+                val sentToken = request.header("Authorization") != null
                 val message = runCatching { JSONObject(payloadText).optString("error") }.getOrNull()
-                throw IllegalStateException(message?.takeIf { it.isNotEmpty() } ?: "HTTP ${response.code}")
+                throw ApiException(
+                    statusCode = response.code,
+                    sessionRejected = sentToken && response.code == HTTP_UNAUTHORIZED,
+                    message = message?.takeIf { it.isNotEmpty() } ?: "HTTP ${response.code}",
+                )
             }
 
             // nextValue yields whatever the first token is (object, array, string, number, boolean
